Loading the home feed is harder to follow than it needs to be. The loop over sections carries the whole table of Russian slide labels inline, and a jump out of the loop is buried two levels deep in it. The tolerant JSON decoding is also spelled out twice, once for the section list and once for each post. Please simplify this so the loop reads as plain steps, the label rules stand on their own, and the decode-or-skip rule lives in one place. Slides, labels, skipping and the empty-list fallback must stay exactly as they are.

The loop in the home loader does two jobs at once. It walks the sections, and it also holds the complete mapping from a section to its slide label. That mapping is a when on section.type whose else branch is a second when on section.slug, and the else of that inner when is a continue. So an expression that looks like it only computes a string also decides whether the rest of the loop body runs, and a reader has to get to the innermost branch to find that out.

The second awkward point is decoding. The section list is decoded with runCatching around ApiClient.json.decodeFromJsonElement followed by getOrNull, and each post is decoded with exactly the same wrapper and a different serializer. What differs is only what happens on null: a broken list returns an empty list from the loader, while a broken post is dropped by mapNotNull. The shared part is a rule, namely that undecodable JSON becomes null, and it should be written once so the two call sites cannot drift apart.

For the labels I move the mapping into a small private function that takes the section and returns a nullable string, with null meaning that the section gives no slides. The loop then does the lookup and continues on null in a single line, which puts the control flow where the loop is. I considered a map from key to label, but the rules consult two different fields in a fixed order, so it would take two maps and a fallback between them. The nested when already states that order clearly once the jump is gone.

For decoding I add a private generic helper that takes a KSerializer and a JsonElement. An inline reified version that finds the serializer by itself would make the calls shorter, but the present code passes ListSerializer(Section.serializer()) and Post.serializer() explicitly, and I would rather keep that choice visible and unchanged. The helper bounds its type parameter to Any, so null can only mean failure. It needs two imports, KSerializer and JsonElement, both from the serialization library already in use here.

Some inputs show that the behaviour holds. A section with type "hero" and slug "fresh_movies" gets "Сейчас смотрят" today, because the type is matched first, and it gets the same label afterwards. A section with type "row" and slug "fresh_series" falls through to the slug and gets "Новый сериал" both ways. With type "row" and slug "drama", the present code reaches the inner continue; the new code gets null from the lookup and continues in the loop. In all three cases the decision still comes before any post of that section is decoded.

Decoding works out the same way. If a section holds three elements and the second does not fit Post, the present lambda gives null for it and mapNotNull keeps the other two in order; with the helper the result is the same two posts. If the top-level data is not a list of sections, the first decode gives null and the loader returns an empty list, as it does now. runCatching covers the same single call in each case, so no exception is newly caught or newly let through.

The comment above the label lookup has to change, since it says that an unmatched section reaches continue inside that expression. The explanation of type before slug moves to the label function, and a short remark about skipping the whole section stays in the loop. The comment about posts being decoded one by one is still true and stays. Both new functions are private, so nothing outside gains or loses a name.

A test should go through the loader, because that is where the behaviour shows. It should pin a label chosen by type, one chosen by slug, type winning when both match, an unknown section contributing nothing, and one malformed post leaving its neighbours intact. As the list is shuffled before it is returned, such a test should compare entries without regard to order, and keep its feed under 30 posts so that the final take drops none of them.

@@ -80,7 +80,9 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import ru.teldaria.app.net.Post
 import ru.teldaria.app.net.Section
 
@@ -235,31 +237,17 @@
     // The maximum cache age is one week: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
     val cached = ApiClient.readDiskCache("/home", emptyMap(), 7L * 24 * 60 * 60 * 1000)
     val resp = cached ?: runCatching { ApiClient.fetchGet("/home") }.getOrNull() ?: return emptyList()
-    val sections = runCatching {
-        ApiClient.json.decodeFromJsonElement(ListSerializer(Section.serializer()), resp.data)
-    }.getOrNull() ?: return emptyList()
+    val sections = decodeOrNull(ListSerializer(Section.serializer()), resp.data) ?: return emptyList()
 
     val locked = ParentalLock.isLocked()
     val map = LinkedHashMap<Int, MenuEntry>()
 
     for (section in sections) {
-        // The label is chosen by section type first and slug second; a section matching neither
-        // reaches continue and is skipped as a whole.
-        val label = when (section.type) {
-            "hero" -> "Сейчас смотрят"
-            "top10" -> "Топ-10 недели"
-            "episodes" -> "Новая серия"
-            else -> when (section.slug) {
-                "fresh_movies" -> "Новый фильм"
-                "fresh_series" -> "Новый сериал"
-                else -> continue
-            }
-        }
+        // A section without a slide label is skipped as a whole, before its posts are decoded.
+        val label = slideLabel(section) ?: continue
         // Posts are decoded one by one, so a malformed item is dropped without losing the rest of
         // its section.
-        val items: List<Post> = section.items.mapNotNull { element ->
-            runCatching { ApiClient.json.decodeFromJsonElement(Post.serializer(), element) }.getOrNull()
-        }
+        val items: List<Post> = section.items.mapNotNull { decodeOrNull(Post.serializer(), it) }
         for (p in items) {
             // The parental filter is consulted only while the lock is on.
             if (locked && !ContentFilter.instance.isPostAllowed(p)) continue
@@ -281,6 +269,25 @@
     // Shuffling before take(30) means each load may show a different set of up to 30 slides.
     return list.take(30)
 }
+
+/**
+ * Slide label for a home section: the type is matched first and the slug second; null means that
+ * the section contributes no slides.
+ */
+private fun slideLabel(section: Section): String? = when (section.type) {
+    "hero" -> "Сейчас смотрят"
+    "top10" -> "Топ-10 недели"
+    "episodes" -> "Новая серия"
+    else -> when (section.slug) {
+        "fresh_movies" -> "Новый фильм"
+        "fresh_series" -> "Новый сериал"
+        else -> null
+    }
+}
+
+/** Decodes [element], or returns null when it does not match what [serializer] expects. */
+private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+    runCatching { ApiClient.json.decodeFromJsonElement(serializer, element) }.getOrNull()
 
 /**
  * A missing "#" is added, so "FF0000" parses like "#FF0000"; the result is Compose's packed color
